The color list can only be narrowed by one filter at a time. Tapping a second filter row silently drops the first, so nobody can look for gradients that carry two filters at once, and the choice is lost whenever the screen is rebuilt.

Let filters be combined: each tap switches only its own row on or off, every active row stays marked, and the list shows the colors that match all of them. With none active, every color shows. The selection should survive recreation of the screen. A view that is not a filter marker should change nothing.

The fragment treats the ten filter rows as a radio group. CLICKER looks at the tapped marker: if it is visible, everything is hidden and state becomes -1; otherwise everything is hidden, that one marker is shown, and a chain of comparisons turns the marker into a number from 0 to 9. The adapter is then rebuilt from list(state). Because hideAll runs on both paths, whatever was chosen before is always forgotten.

That is a real limit for this list, because the data already supports more. The filter test asks whether a color's filters text contains the digit, so one color can carry several filters. The screen just never lets anyone ask for two of them together. With two filters in mind, the user has to pick one and scan the result by eye for the other.

The cause is that the selection has no home of its own. Marker visibility is the only record, and state is a local variable in CLICKER holding a single Int. Combining filters through visibility would mean reading ten views back into numbers on every tap, and that record also dies with the views. So I want the selection to be an ordinary set of filter indexes in the fragment, with the markers and the adapter both drawn from it.

Once that set exists, CLICKER becomes small. It finds the marker's position among the ten, removes that index from activeFilters if it is there, adds it if not, and calls showActive. The positions come from markers(), which lists LFTV2 through LFTV11 in order, so LFTV2 is still 0 and LFTV11 is still 9. The numbering has to match exactly, since those digits are what the colors' filters text is searched for.

Take three colors whose filters hold 0 and 3, only 3, and only 0. Today, tapping the row for LFTV2 calls list(0) and shows the first and third. Tapping LFLL5 next hides the LFTV2 marker, sets state to 3 and calls list(3), which shows the first and second. In the new code the same two taps leave activeFilters holding 0 and 3, both markers are visible, and only the first color remains.

Going on from there, tapping LFLL5 again now removes 3 and leaves 0 active, so the first and third colors come back with the LFTV2 marker still showing. Under the present lines, a second tap on the marked row gives state -1 and the whole list. With a single active filter the two behaviours agree: the tap empties the set, and an empty set means every color.

I considered showing colors that match any active filter instead of all of them. That would make the list grow with each extra tap, which is the wrong direction for rows whose job is to narrow it. Requiring every filter also fits the need best, because a question about two filters together cannot be asked at all today, whereas a union can at least be pieced together by looking at two lists. The cost is that some combinations match nothing and the list goes empty. The markers still show why, and tapping one of them widens it again.

There is a trade-off in moving from one filter to another. Today that is one tap; afterwards the old filter has to be switched off as well. I accept that, because a tap that sometimes replaces and sometimes adds would be harder to predict than one that always affects only its own row. The comment above the row listeners already says each row toggles only its own marker, and that becomes literally true.

The matching itself moves into a function that takes a set. It keeps the existing case-sensitive substring test, applied to every index in the set, and collects matches in source order. For an empty set it returns the list from Ext1 as it is, just as the -1 case does now. I keep list(stat) with its signature and results by having it pass either an empty set or a one-element set. It is a public function, and there should be only one place that knows how a filter is compared.

CLICKER is public too, and its present chain has a quirk: any TextView it does not recognise falls through to 9. Such a view would be made visible and the list would be filtered by the last index. With a set, an unknown view gives indexOf -1, and putting that into activeFilters would search for the text "-1" and never correspond to a marker. Returning early is the sensible answer, since such a view stands for no filter. The rows should be unaffected, because they pass the markers themselves.

Recreation matters more once the selection can take several taps to build. At present onCreateView always sets an adapter over the full list and hides all markers, whatever was chosen before. I replace both steps with showActive, which gives exactly that result when the set is empty and the filtered one otherwise. It has to stay after the findViewById calls, since the markers are lateinit.

For the set to outlive the fragment instance, onSaveInstanceState writes it as an integer list and onCreate reads it back. I restore in onCreate and not in onCreateView on purpose: onCreateView can run again for an instance that is still alive, and a stale bundle could then overwrite a newer selection. In that case the field already holds the right value. Saving touches only the set, never the views, so it is safe when no view exists.

MainActivity creates a new ListFrag() when its tab is chosen, and a new instance starts with an empty set, so coming back through the tab still opens on the full list. The no-argument constructor has to keep working, and it does. What I still need to check is whether the activity also puts up a fresh fragment when it is itself recreated; if so, that would probably discard the restored one, and the cure would belong there.

A test should pin the combination first: two indexes give only the colors holding both digits, in source order, and an empty set gives the full list. It should then check that list(3) equals the result for a set holding just 3, and that list(-1) still returns everything. On the fragment, two taps should leave two markers visible, a repeated tap should clear only its own, and recreating the fragment from saved state should bring back the same markers and the same colors.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical, fast-scrolling list of gradient colors from Ext1.listOFcolor() and lets the
- * user narrow it with ten filter rows. onCreateView binds the views, fills the list with every
- * color, hides all filter markers and wires each row LFLLn to its marker LFTVn. Tapping a row
- * calls CLICKER, which keeps at most one marker visible, works out the filter index and rebuilds
- * the adapter from list(). Which marker is visible is the only record of the active filter.
+ * user narrow it with ten filter rows that can be combined. onCreateView binds the views, shows
+ * the active filters and wires each row LFLLn to its marker LFTVn. Tapping a row calls CLICKER,
+ * which switches that filter on or off and lets showActive redraw the markers and rebuild the
+ * adapter from matching(). activeFilters is the record of the selection; it is saved with the
+ * fragment's state, so the selection outlives the view.
  * Tapping a color opens MainActivity with that color's key.
  */
 package com.pelvodor.uigradients.Fragment
@@ -36,7 +37,7 @@
      */
     lateinit var LFRV1:RecyclerView;
     /**
-     * LFTV2 through LFTV11 are the ten filter markers, mapped in CLICKER to indexes 0 through 9.
+     * LFTV2 through LFTV11 are the ten filter markers, mapped in markers() to indexes 0 through 9.
      */
     lateinit var LFTV2:TextView;
     lateinit var LFTV3:TextView;
@@ -48,6 +49,25 @@
     lateinit var LFTV9:TextView;
     lateinit var LFTV10:TextView;
     lateinit var LFTV11:TextView;
+    /**
+     * The indexes of the filters that are switched on; empty means every color is shown.
+     */
+    private val activeFilters=mutableSetOf<Int>()
+
+    // The position of a marker in this list is its filter index.
+    private fun markers():List<TextView>{
+        return listOf(LFTV2,LFTV3,LFTV4,LFTV5,LFTV6,LFTV7,LFTV8,LFTV9,LFTV10,LFTV11)
+    }
+
+    // Restoring here and not in onCreateView keeps an old bundle from replacing a newer selection
+    // when only the view is built again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("activeFilters")?.let {
+            activeFilters.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,13 +90,9 @@
         LFRV1.layoutManager = LinearLayoutManager(Ext1.coni,LinearLayoutManager.VERTICAL,false)
         var fastScroller = v.findViewById<RecyclerFastScroller>(R.id.LFRFS1)
         fastScroller.attachRecyclerView(LFRV1)
-        // The first adapter holds the full, unfiltered list, which matches the no-marker state
-        // that hideAll sets next.
-        LFRV1.adapter=ColorCustomAdapter(Ext1.coni,
-            Ext1.listOFcolor(),this, 0)
-
-        // This must come after all ten markers are bound, since hideAll reads each of them.
-        hideAll()
+        // This must come after all ten markers are bound, since showActive reads each of them.
+        // With no active filter it shows every color and no marker.
+        showActive()
 
         // Each row toggles only its own marker; tapping LFLL5, for example, passes LFTV5, which
         // gives filter index 3.
@@ -112,67 +128,58 @@
         }
         return v
     }
-    // Toggles the clicked filter marker; -1 means no filter, otherwise the filter's index
+    // Switches the clicked marker's filter on or off and leaves the other filters as they are
     fun CLICKER(tv: TextView){
-        // The starting 0 is always replaced by one of the branches below.
-        var state=0
-        // A marker that is already visible means its filter is active, so tapping it again clears
-        // the filter and shows every color.
-        if (tv.visibility==View.VISIBLE){
-            hideAll()
-            state=-1
-        }else{
-            // Hiding every marker first keeps at most one visible. The index then comes from
-            // comparing identities, and any view that is not LFTV2 through LFTV10 falls through to
-            // 9.
-            hideAll()
-            tv.visibility= View.VISIBLE
-            state=if(tv==LFTV2){0}else{
-                if(tv==LFTV3){1} else{
-                    if(tv==LFTV4){2} else{
-                        if(tv==LFTV5){3} else{
-                            if(tv==LFTV6){4} else{
-                                if(tv==LFTV7){5} else{
-                                    if(tv==LFTV8){6} else{
-                                        if(tv==LFTV9){7} else{
-                                            if(tv==LFTV10){8} else{
-                                                9
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        val index=markers().indexOf(tv)
+        // A view that is not one of the ten markers stands for no filter.
+        if (index==-1){
+            return
+        }
+        // remove gives false when the filter was not active, so this tap switches it on.
+        if (!activeFilters.remove(index)){
+            activeFilters.add(index)
+        }
+        showActive()
+    }
+    /**
+     * Brings the markers and the list in line with activeFilters.
+     */
+    private fun showActive(){
+        hideAll()
+        markers().forEachIndexed { index, marker ->
+            if (index in activeFilters){
+                marker.visibility=View.VISIBLE
             }
         }
 
-        LFRV1.adapter=ColorCustomAdapter(Ext1.coni, list(state),this, 0)
+        LFRV1.adapter=ColorCustomAdapter(Ext1.coni, matching(activeFilters),this, 0)
     }
     /**
      * INVISIBLE rather than GONE keeps each marker's space in the layout.
      */
     fun hideAll(){
-        listOf(LFTV2,LFTV3,LFTV4,LFTV5,LFTV6,LFTV7,LFTV8,LFTV9,LFTV10,LFTV11).forEach {
+        markers().forEach {
             it.visibility=View.INVISIBLE
         }
     }
 // Returns the colors whose filters contain the filter index, or all colors for -1
 fun list(stat:Int):ArrayList<DATA1>{
+    return matching(if (stat==-1) emptySet<Int>() else setOf(stat))
+}
+// Returns the colors whose filters contain every given index, or all colors for an empty set
+fun matching(stats:Set<Int>):ArrayList<DATA1>{
+    if (stats.isEmpty()){
+        // The source list from Ext1 is returned as it is, with no filtering.
+        return Ext1.listOFcolor()
+    }
     // Matches are collected in the same order as the source list.
     val dd=ArrayList<DATA1>()
-    if (stat!=-1){
-        Ext1.listOFcolor().forEach {
-            // This is a case-sensitive substring test, so filter 3 keeps any color whose filters
-            // contain the character 3 anywhere.
-            if (it.filters.contains("${stat}",false)){
-                dd.add(it)
-            }
-        }
-    }else{
-        // For -1 the source list from Ext1 is returned as it is, with no filtering.
-        return Ext1.listOFcolor()
+    Ext1.listOFcolor().forEach { color ->
+        // This is a case-sensitive substring test, so filter 3 accepts any color whose filters
+        // contain the character 3 anywhere.
+        if (stats.all { color.filters.contains("${it}",false) }){
+            dd.add(color)
+        }
     }
     return dd
 }
@@ -184,4 +191,10 @@
         inten.putExtra("idColors",key.toInt())
         startActivity(inten)
     }
+
+    // Only the indexes are saved; showActive rebuilds the markers and the list from them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("activeFilters",ArrayList(activeFilters))
+    }
 }
